Code that holds a PlayerMaximization without knowing its concrete kind can only read the maximization state from it. Every kind carries a fullscreen style, yet reaching it means checking for each kind in turn, and the style for the inline state sits under a different name in each inline kind. Let callers read both styles from any PlayerMaximization, with a clear answer when a presentation has no inline form at all, as with the standalone fullscreen one. Constructing the three kinds, their existing properties and type checks against them must keep working as they do now.

The sealed base type PlayerMaximization declares one abstract property, maximizationState, so that is the only piece of data in these lines that can be read through the base type. The styles live solely in the subclasses. InlineInteractive takes interactivePlayerStyle and fullScreenPlayerStyle, InlinePreview takes previewPlayerStyle and fullScreenPlayerStyle, and StandaloneFullscreen takes fullScreenPlayerStyle alone. The fullscreen property has the same name and type all three times, but nothing ties those declarations together, so the compiler treats them as unrelated members.

That matters because the base type is what gets passed around: the activity arguments carry playerPresentationMode typed as PlayerMaximization. Whoever receives it and wants a style has to branch over three classes, even for the fullscreen style that each of them is guaranteed to have. The inline style is more awkward still, since the same role has two names, and the absence of an inline style can only be learned by knowing that StandaloneFullscreen is the odd one out.

I want the base type to state what is already true of its subclasses. The fullscreen style becomes an abstract non-null property there, and the three constructor properties become overrides of it, exactly as maximizationState already is. Because name, type and parameter position are unchanged, constructor calls, named arguments, copy and destructuring on the concrete classes see no difference. For the inline style I add an abstract property named inlinePlayerStyle, nullable, which each subclass answers from what it holds.

One alternative is a single when over the subclasses inside the base class. It would work, but it puts knowledge of every kind in one place away from the fields it reads, whereas this type already lets each subclass supply its own maximizationState. Another is renaming interactivePlayerStyle and previewPlayerStyle to one shared name. That would break anyone using the present names and would lose the distinction between a player that responds inline and one that only previews. I also considered one property that picks a style according to the current state, but then a caller preparing both styles would still need the separate ones, so I leave that choice to the caller.

Take an InlineInteractive built with style A for the inline state and style B for fullscreen, held as PlayerMaximization. Today neither style can be read from that reference; asking it for fullScreenPlayerStyle does not compile until the value is smart-cast or cast. With the new members, fullScreenPlayerStyle gives B and inlinePlayerStyle gives A. For a StandaloneFullscreen built with style C, the base type gives C for fullscreen and null for inline.

Null is the right answer for the standalone case. Returning the fullscreen style instead would hide the fact that there is no inline form and could lead a caller to draw one. In the two inline kinds the override narrows the type to non-null, so code that already knows it holds an InlineInteractive or InlinePreview needs no null handling. The answer does not depend on maximizationState: a maximized inline player still reports its inline style, which is what it would need when going back.

The subclasses are Parcelize data classes, so how the new property is written matters. In all three it is a getter in the class body with no backing field, so it holds no state of its own, adds nothing to the parcelled form and stays out of the generated equality. The fullscreen style remains a primary constructor property and is parcelled as before. New abstract members do oblige every direct subclass to implement them; the three kinds here do, and any further one elsewhere in the package is unlikely but still has to be checked.

A test should hold each kind in a variable typed as PlayerMaximization and pin both styles: the interactive or preview style with the fullscreen one for the inline kinds, and null with the fullscreen style for the standalone kind. Using distinct styles for the two arguments matters, since a swapped getter would otherwise pass. It is also worth reading the styles again after maximize, whose documentation promises the same styles on the returned value, and after a parcel round trip.

@@ -14,6 +14,18 @@
     abstract val maximizationState: MaximizationState
 
     /**
+     * Style of the player for the fullscreen state. Every presentation has one.
+     */
+    abstract val fullScreenPlayerStyle: BlazeVideosPlayerStyle
+
+    /**
+     * Style of the player for the inline state, or null when the presentation has no inline form.
+     * It does not depend on [maximizationState]: a maximized inline player still reports the style
+     * it has when shown inline.
+     */
+    abstract val inlinePlayerStyle: BlazeVideosPlayerStyle?
+
+    /**
      * Represents an interactive player style with inline maximization behavior.
      * @param interactivePlayerStyle Style of the player for the inline interactive state.
      * @param fullScreenPlayerStyle Style of the player for the fullscreen state.
@@ -21,9 +33,15 @@
     @Parcelize
     data class InlineInteractive(
         val interactivePlayerStyle: BlazeVideosPlayerStyle,
-        val fullScreenPlayerStyle: BlazeVideosPlayerStyle,
+        override val fullScreenPlayerStyle: BlazeVideosPlayerStyle,
         override val maximizationState: MaximizationState,
     ) : PlayerMaximization() {
+        /**
+         * The inline form of this presentation is interactive, so this is [interactivePlayerStyle].
+         */
+        override val inlinePlayerStyle: BlazeVideosPlayerStyle
+            get() = interactivePlayerStyle
+
         /**
          * Returns an [InlineInteractive] with the same styles, maximized from the given origin.
          * @param origin The origin of maximization.
@@ -43,9 +61,15 @@
     @Parcelize
     data class InlinePreview(
         val previewPlayerStyle: BlazeVideosPlayerStyle,
-        val fullScreenPlayerStyle: BlazeVideosPlayerStyle,
+        override val fullScreenPlayerStyle: BlazeVideosPlayerStyle,
         override val maximizationState: MaximizationState,
     ) : PlayerMaximization() {
+        /**
+         * The inline form of this presentation is a preview, so this is [previewPlayerStyle].
+         */
+        override val inlinePlayerStyle: BlazeVideosPlayerStyle
+            get() = previewPlayerStyle
+
         /**
          * Returns an [InlinePreview] with the same styles, maximized from the given origin.
          * @param origin The origin of maximization.
@@ -63,9 +87,15 @@
      */
     @Parcelize
     data class StandaloneFullscreen(
-        val fullScreenPlayerStyle: BlazeVideosPlayerStyle,
+        override val fullScreenPlayerStyle: BlazeVideosPlayerStyle,
         override val maximizationState: MaximizationState,
     ) : PlayerMaximization() {
+        /**
+         * Always null: a standalone fullscreen player is never shown inline.
+         */
+        override val inlinePlayerStyle: BlazeVideosPlayerStyle?
+            get() = null
+
         /**
          * Returns a StandaloneFullscreen with the same style, maximized from the given origin; the
          * receiver itself is not modified.
